Changing both traffic radii on an existing configuration takes two separate assignments, and each is checked against the radius still in place. A valid new pair can therefore be refused just because of the order used, and a failure on the second assignment leaves the first one applied. Callers should be able to replace both radii together, with a rejected pair changing nothing. The existing individual setters must keep behaving as they do.

Today each radius has its own setter, and each setter validates the incoming value against the other radius as it currently stands: the inner one runs validateRadiuses(value, outerRadius), the outer one validateRadiuses(innerRadius, value). That is right for a single change. For a pair it means the caller passes through an intermediate state that must itself be valid. The comments already admit this by telling the reader to raise the outer radius first when widening and to lower the inner radius first when shrinking.

Some order always works for a valid pair, but which one depends on the values held at that moment. Take a configuration at 2 km and 4 km that should become 6 km and 20 km. Assigning inner first checks 6 against 4 and throws; assigning outer first works. Going back from 6 and 20 to 2 and 4, outer first checks 4 against 6 and throws, so now inner has to go first. There is a second trap: from 2 and 4, a request for 12 km and 20 km sets outer to 20 and then fails on inner, since 12 is outside 1..10 km. The object is left at 2 and 20, which nobody asked for.

I want one member function, setRadiuses, that takes both values, runs the existing validateRadiuses on the new pair, and only then writes the two backing fields. With it, 2 and 4 goes to 6 and 20 and back again with the same call each way, and the 12 and 20 request throws IllegalArgumentException with the radii still at 2 and 4. Reusing the check the setters use keeps a single definition of a valid pair.

I considered having the setters adjust the other radius automatically, or relaxing their cross-check. Either would alter what an assignment does today, and a caller that relies on the exception would silently get something else. Building a fresh configuration is also possible, but then every other setting has to be carried over, and whoever holds the old object does not see the change. I also give the two parameters no defaults: someone changing one radius already has a setter for it, and a default would raise the question of whether it means the current value or the standard one. The setter comments should mention the new call next to the ordering advice, which stays true.

A test should pin down widening and shrinking in one call, an equal pair being accepted, and a rejected pair leaving both values untouched, including one where only the inner radius is out of range. The single setters should still throw for 9 km against an outer 8 km, and for 3 km against an inner 5 km. The two writes are plain assignments, so this promises nothing about concurrent readers, no more than the setters do. SdkContext constructs a TrafficConfiguration, and NdsStoreConfiguration takes one with a default; neither is affected by an additional member.

@@ -62,7 +62,7 @@
         set(value) {
             // The new inner radius is checked against the current outer radius. With outer at 8
             // km, setting inner to 9 km throws even though 9 km is within 1..10 km. To widen both
-            // radii, raise the outer radius first.
+            // radii, raise the outer radius first or call setRadiuses.
             validateRadiuses(value, outerRadius)
 
             _innerRadius = value
@@ -72,11 +72,30 @@
         get() = _outerRadius
         set(value) {
             // With inner at 5 km, setting outer to 3 km throws because the outer radius would be
-            // below the inner one. To shrink both radii, lower the inner radius first.
+            // below the inner one. To shrink both radii, lower the inner radius first or call
+            // setRadiuses.
             validateRadiuses(innerRadius, value)
 
             _outerRadius = value
         }
+
+    /**
+     * Replaces both radii in one step. The new values are checked against each other and never
+     * against the current ones, so the caller does not have to pick an order: from 2 km and 4 km
+     * this goes straight to 6 km and 20 km, and straight back again.
+     *
+     * If the pair is rejected, neither radius changes.
+     *
+     * @throws IllegalArgumentException if a radius is out of range or [outerRadius] is smaller
+     * than [innerRadius]
+     */
+    fun setRadiuses(innerRadius: Distance, outerRadius: Distance) {
+        // Checked before the first assignment, so a rejected pair leaves no half-applied change.
+        validateRadiuses(innerRadius, outerRadius)
+
+        _innerRadius = innerRadius
+        _outerRadius = outerRadius
+    }
 
     var maxNumberOfEvents: Int
         get() = _maxNumberOfEvents
